The dashed line can only be styled from XML. At runtime only its colour can be changed. Screens that build this view in code, or that restyle it later, have no way to change how thick the line is or how long its dashes are. Add runtime setters for the stroke width and the dash length that behave like the colour setter. The dash setter should ignore non-positive lengths.

Today the stroke width and dash length are read once in `init` from the styleable attributes, with defaults of 1dp and 4dp. `initStyle` then bakes them into `mPaint`. The stroke width goes through `setStrokeWidth`. The dash length goes into a `DashPathEffect` whose intervals are `mDottedLineWidth` on and `mDottedLineWidth / 2` off. After construction nothing touches these values again. The only public mutator is `setLineColor`, which updates the field, recolours the existing paint and calls `invalidate()`. A view created with the plain `Context` constructor is therefore stuck with the default width and dash length. So is a view whose look depends on data known only at bind time.

The code already shows the pattern to follow: store the new value in the field, push it into the live paint, invalidate. For the stroke width that is enough, because `Paint.setStrokeWidth` takes effect on the next draw. The dash length is harder because a `DashPathEffect` is immutable, so a new one has to be built. I move the effect construction out of `initStyle` into a small private helper that both the constructor path and the new setter call. This keeps the on/gap ratio defined in one place, and the existing comment about integer division and phase 0 moves with it. I do not add new XML attributes. The styleable is defined outside this class and already covers both values, so this is purely a code-side addition. I also keep the setter parameter an `int` for the dash, to match the field and the existing truncation to whole pixels.

Both setters take pixel values, like the `float` and `int` the fields hold after `getDimension`. Callers that think in dp must convert first, probably with the same `UiUtil.dp2px` helper the defaults use. For the dash, a length of zero or less makes no sense. It would produce intervals of {0, 0}, which the platform most likely rejects or draws as a solid line. So the dash setter returns early for values at or below 0 and leaves the current effect in place. A length of 1 is allowed. Integer division gives a gap of 0, so the line looks solid, which is consistent with what XML already produces for the same value. For stroke width I do not filter anything, since a width of 0 is the paint's hairline mode and is a valid request.

For example, at construction with no attributes the paint keeps whatever `dp2px(getContext(), 4)` yields as the dash. At a density of 2 that is probably 8px on and 4px off, and it cannot be changed afterwards. With the new code, `setDottedLineWidth(9)` replaces the effect with 9 on and 4 off and schedules a redraw. `setDottedLineWidth(0)` leaves the 8/4 pattern untouched. `setLineStrokeWidth(3f)` makes the next draw use a 3px stroke.

A test should pin down that after each setter the paint reports the new stroke width or carries a new path effect. It should check that a non-positive dash length leaves the previous effect object in place, and that each setter invalidates the view the way `setLineColor` already does.

@@ -65,12 +65,16 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineStrokeWidth);
         mPaint.setColor(mLineColor);
+        applyDashEffect();
+        mPath = new Path();
+    }
+
+    private void applyDashEffect() {
         // The line is drawn for mDottedLineWidth pixels, then left blank for half of that, using
         // integer division. For example, a 9px dash gives a 4px gap. Phase 0 starts the pattern
         // with a dash at the top.
         DashPathEffect effect = new DashPathEffect(new float[]{mDottedLineWidth, mDottedLineWidth / 2}, 0);
         mPaint.setPathEffect(effect);
-        mPath = new Path();
     }
 
     @Override
@@ -101,4 +105,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels on the existing paint and redraws.
+     */
+    public void setLineStrokeWidth(float lineStrokeWidth) {
+        mLineStrokeWidth = lineStrokeWidth;
+        mPaint.setStrokeWidth(mLineStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length in pixels; the gap stays half of it. Values of 0 or less are ignored.
+     */
+    public void setDottedLineWidth(int dottedLineWidth) {
+        if (dottedLineWidth <= 0) {
+            return;
+        }
+        mDottedLineWidth = dottedLineWidth;
+        applyDashEffect();
+        invalidate();
+    }
+
 }
